The support test walks through the tab exactly once. Nothing checks what happens when a user comes back: choosing Support in the drawer again, or opening "Getting started" a second time. If either visit appends to rows that were already loaded instead of replacing them, the user sees every topic twice and the test still passes. The web-row check also never confirms that a tap starts only one page. The walk should cover a second visit to both the tab and the sub-list, and confirm that the web tap leaves nothing else queued.

Today the single test signs in, opens the support tab from the drawer, waits until the adapter of `rvSupport` holds exactly four items, and checks that the progress bar is `View.GONE`. It then taps the parent of the "Getting started" name text and reads the started `SupportSubCategoryActivity`, checking its `tv_title` and that `rvSupportSubCateogry` holds two items. Finally it taps "Going online" and checks the URL, TITLE and FROM extras on the next started activity. Every step happens once, on freshly built screens.

This leaves a whole class of faults unchecked: rows that pile up across visits. If the fragment or the sub-list keeps its items somewhere longer-lived than the view and adds to them on each load, the first visit looks perfect. The duplication shows only the second time. The backend is started once in `@BeforeClass`, so it is probably shared state. That makes a second load within one test a meaningful check.

Here is an example. With the present lines, an implementation that appends on every load gives four topics and two entries, and the test passes. With the new lines the same implementation loads four topics first. On the second drawer visit it would reach eight, so the wait for exactly four would never succeed and the test fails. A sub-list that appended would likewise show four entries on the second open where the assertion expects 2. A correct implementation gives four and two both times.

The sequence "choose the tab in the drawer, take the shown fragment, wait for four topics" is now needed twice in the new test and once in the existing one. The sequence "tap a topic's row through its parent, take the started sub-list" is needed the same way. I move both into private helpers, `openSupport(MainActivity)` and `openTopic(MainActivity, SupportFragment, String)`. The existing test calls them in place of its inline lines, so its steps and checks stay as they were. The comments about the asynchronous wait and about clicking the row rather than the text move with the code they describe. The existing test keeps its own comment that a tap beside the text opens the sub-list.

I considered simply repeating the drawer and wait lines inside the new test. The wait lambda and the parent-click trick are the fiddly parts, though, and keeping them in one place means a later change to either touches one spot. I also considered splitting the existing walk into several tests. That would move far more than the gap calls for and would not add any coverage by itself.

The new test, `reopeningShowsNoDuplicates`, opens the tab and "Getting started" once and checks the two entries. It then chooses the tab again through the same helper. The helper's wait already demands exactly four topics. I still read the count once more after the wait, together with the progress bar, so the second visit is held to the same bar as the first. It then opens "Getting started" again from the second fragment and checks both the title and the count of two. Whether `shown(main)` returns the same fragment instance on the second visit probably does not matter. Either way the rows it shows must be four, not eight. It is also probably fine that the first sub-list activity is still alive when `main` handles the drawer again, since Robolectric does not pause activities unless the test asks it to.

For the web row, the test currently reads one started activity and stops. A row whose listener fires twice, or a sub-list that opens the page and then something else, would slip through. After the extras are checked, I add an `assertNull` on the next started activity from `shadowOf(subList)`. This pins the behaviour down to one page per tap. It needs the static import of `assertNull` from the JUnit `Assert` class the file already uses.

The header comment describes what the file walks through. I extend it with a sentence about the second visit, so it stays an accurate summary. No existing check is dropped or loosened. The four-topic wait, the hidden progress bar, the title, the two entries and all three extras are still asserted, now through helpers where the steps are shared.

What the new checks pin down, then, is three things. The topic list is replaced rather than extended when the tab is chosen again. The sub-list of a topic holds its own two entries on every open. A tap on a web entry starts exactly one activity.

@@ -2,7 +2,8 @@
  * Walks through the support tab. Opening it from the drawer loads four topics and hides the
  * progress bar. A topic with sub-topics opens SupportSubCategoryActivity, titled with the topic
  * and listing its two entries. A web entry starts RegisterWebActivity with its URL, a title, and
- * SUPPORT as the FROM extra.
+ * SUPPORT as the FROM extra. Choosing the tab or the topic a second time shows the same four
+ * topics and two entries again, with nothing appended to what the first visit loaded.
  */
 package com.garmerex.side_screens.support;
 
@@ -14,6 +15,7 @@
 import static com.garmerex.SupportTestSupport.withText;
 import static com.garmerex.SupportTestSupport.drawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +47,12 @@
     @Test
     public void supportTopicsSubListAndWebPage() {
         MainActivity main = signedIn();
-        drawerItem(main, R.id.nav_support);
-        SupportFragment support = shown(main);
-        // The topics load asynchronously, and the wait needs exactly four of them.
-        waitFor("the support topics", () -> support.rvSupport.getAdapter() != null
-                && support.rvSupport.getAdapter().getItemCount() == 4);
+        SupportFragment support = openSupport(main);
         // The progress bar is expected to be hidden once the topics have loaded.
         assertEquals(View.GONE, support.progressBar.getVisibility());
 
         // A tap on the row beside its text opens the topic's sub-list.
-        View topic = withText(support.rvSupport, R.id.tvName, "Getting started");
-        // The click goes to the parent of the name text, the row itself, whose listener opens the
-        // sub-list.
-        click(((View) topic.getParent()));
-        SupportSubCategoryActivity subList = started(main, SupportSubCategoryActivity.class);
+        SupportSubCategoryActivity subList = openTopic(main, support, "Getting started");
         assertEquals("Getting started", ((TextView) subList.findViewById(R.id.tv_title)).getText().toString());
         // The count is read without waiting, so the sub-topics must be in place as soon as the
         // activity is set up.
@@ -72,5 +66,44 @@
         assertEquals("https://help.garmerex.example/driver/going-online", page.getStringExtra("URL"));
         assertEquals("Going online", page.getStringExtra("TITLE"));
         assertEquals("SUPPORT", page.getStringExtra("FROM"));
+        // One tap starts one page; nothing else is queued behind it.
+        assertNull(shadowOf(subList).getNextStartedActivity());
+    }
+
+    /** A second visit to the tab or to a topic shows the same rows, not the first ones twice. */
+    @Test
+    public void reopeningShowsNoDuplicates() {
+        MainActivity main = signedIn();
+        SupportFragment first = openSupport(main);
+        SupportSubCategoryActivity firstSubList = openTopic(main, first, "Getting started");
+        assertEquals(2, ((RecyclerView) firstSubList.findViewById(R.id.rvSupportSubCateogry)).getAdapter().getItemCount());
+
+        // Choosing the tab again reloads it; the wait still needs exactly four topics.
+        SupportFragment second = openSupport(main);
+        assertEquals(4, second.rvSupport.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
+
+        SupportSubCategoryActivity secondSubList = openTopic(main, second, "Getting started");
+        assertEquals("Getting started", ((TextView) secondSubList.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) secondSubList.findViewById(R.id.rvSupportSubCateogry)).getAdapter().getItemCount());
+    }
+
+    /** Opens the support tab from the drawer and waits for its four topics. */
+    private static SupportFragment openSupport(MainActivity main) {
+        drawerItem(main, R.id.nav_support);
+        SupportFragment support = shown(main);
+        // The topics load asynchronously, and the wait needs exactly four of them.
+        waitFor("the support topics", () -> support.rvSupport.getAdapter() != null
+                && support.rvSupport.getAdapter().getItemCount() == 4);
+        return support;
+    }
+
+    /** Taps the named topic's row and returns the sub-list it starts. */
+    private static SupportSubCategoryActivity openTopic(MainActivity main, SupportFragment support, String name) {
+        View topic = withText(support.rvSupport, R.id.tvName, name);
+        // The click goes to the parent of the name text, the row itself, whose listener opens the
+        // sub-list.
+        click(((View) topic.getParent()));
+        return started(main, SupportSubCategoryActivity.class);
     }
 }
